The H5 transfer only drops elements that lie entirely outside the page header bounds. Anything that is partly visible, such as a banner scrolled half off the top or a carousel item hanging past the right edge, is written with its full original rectangle. After scaling, those rectangles extend past the screen area and overstate how much of the page the element covers. I want an opt-in way to cut partly visible elements to the page bounds, and to drop those left with no visible area. Existing callers must get exactly the same output as today.

Today `transfer` reads the page width and height from the `WebViewHeader`, computes `scale` as the ratio width over the page width, and for each element derives `left`, `right`, `top` and `bottom`. The only filter is `outScreen`: an element is skipped when `left > header.getWidth()`, `right < 0`, `top > header.getHeight()` or `bottom < 0`. Anything else is emitted with its raw `e.getX()`, `e.getY()`, `e.getWidth()` and `e.getHeight()`, each multiplied by `scale`, with the ratio offsets added to y and x. So a partly visible element keeps negative coordinates, or extents that reach past the page, in the output line.

Take a header 375 by 667, a ratio 1080 wide with both offsets 0, so `scale` is 2.88. An element at x -20, y 600, width 100, height 100 passes `outScreen`, since right is 80 and top is 600. Today it is written as y 1728, x -57 (the float -57.6 truncates toward zero), width 288, height 288. On the page only x 0 to 80 and y 600 to 667 are visible. With clipping, the line becomes y 1728, x 0, width 230 (80 times 2.88 is 230.4) and height 192 (67 times 2.88 is 192.96). That rectangle matches what is actually on screen.

I make this an option rather than a new default. The snapshot code builds the transfer with the no-argument constructor and stores the resulting string, and anything reading those snapshots probably relies on the current numbers. So I add a `final boolean clipToPage` field. The no-argument constructor passes false, and a second constructor takes the flag. The class has no constructors today, so the explicit no-argument one keeps `new WebDescription2UiDescriptionTransfer()` compiling. I considered tightening the `outScreen` condition itself. That would only change which elements are dropped, not the rectangles of the ones that remain, so it does not fix the overstated extents.

Inside the loop I introduce local `x`, `y`, `width` and `height`, initialised from `left`, `top`, `e.getWidth()` and `e.getHeight()`. The four numeric appends then use these locals. With the flag off they hold exactly the values the appends used before. Each append still multiplies an int by the float `scale` and casts back to int, so the default output is unchanged to the character. With the flag on, I compute the intersection with the page: the larger of `left` and 0, the smaller of `right` and the header width, and the same pair for top and bottom. I then rewrite the locals from that intersection. Clipping happens before scaling and offsetting, in page units, so the ratio offsets still apply to the clipped origin the same way they apply to the raw one.

The edge cases sit at the boundaries of `outScreen`, which uses strict comparisons. An element whose `left` equals the page width, or whose `bottom` is exactly 0, survives the current filter. After clipping it has zero width or height. I skip any element whose clipped right is not greater than its clipped left, or whose clipped bottom is not greater than its clipped top. This is what "no visible area" means, and it also drops elements declared with zero or negative size. Those elements are still emitted when the flag is off, as today. Elements fully inside the page come out identical in both modes, because every max and min returns the original edge.

Nothing else in the method needs to change. The early `return null` for a zero page width still comes before any of this, so clipping never divides by zero. The type, name, `-1`, z-index and text fields are untouched. The file's header comment says elements entirely outside the bounds are skipped. It stays true, but I extend it to mention the optional clipping so the description of the output remains complete.

A test should pin four things. First, the default constructor produces byte-identical output to the current behaviour for an element hanging off the left edge. Second, with clipping on, the example above yields "text name -1 1728 0 230 192 z text". Third, an element touching the right edge with `left` equal to the page width is omitted only when clipping is on. Fourth, an element fully inside the page gives the same line in both modes.

@@ -1,7 +1,9 @@
 /*
  * Turns a WebDescription into newline-terminated element lines in the same space-separated layout
  * as native views. Each element is scaled from page width to ratio width and shifted by the
- * ratio's offsets; elements entirely outside the page header bounds are skipped.
+ * ratio's offsets; elements entirely outside the page header bounds are skipped. Optionally,
+ * partly visible elements are clipped to those bounds, and elements left with no visible area
+ * are skipped as well.
  */
 package com.taobao.monitor.terminator.ui.h5;
 
@@ -13,6 +15,20 @@
 
 public class WebDescription2UiDescriptionTransfer implements
         ObjectTransfer<WebDescription, String> {
+
+    /**
+     * When true, elements only partly inside the page header bounds are cut to those bounds
+     * before scaling, and elements with no visible area left are skipped.
+     */
+    private final boolean clipToPage;
+
+    public WebDescription2UiDescriptionTransfer() {
+        this(false);
+    }
+
+    public WebDescription2UiDescriptionTransfer(boolean clipToPage) {
+        this.clipToPage = clipToPage;
+    }
 
     @Override
     public String transfer(WebDescription description) {
@@ -41,16 +57,31 @@
                     || top > header.getHeight()
                     || bottom < 0;
             if (outScreen) continue;
+            int x = left;
+            int y = top;
+            int width = e.getWidth();
+            int height = e.getHeight();
+            if (clipToPage) {
+                int clippedLeft = Math.max(left, 0);
+                int clippedRight = Math.min(right, header.getWidth());
+                int clippedTop = Math.max(top, 0);
+                int clippedBottom = Math.min(bottom, header.getHeight());
+                if (clippedRight <= clippedLeft || clippedBottom <= clippedTop) continue;
+                x = clippedLeft;
+                y = clippedTop;
+                width = clippedRight - clippedLeft;
+                height = clippedBottom - clippedTop;
+            }
             String type = "IMG".equals(e.getType()) ? "img" : "text";
             sb.append(type).append(" ");
             sb.append(e.getName()).append(" ");
             // The fixed -1 fills the third field, which the parser skips; y is written before x,
             // matching that layout.
             sb.append("-1").append(" ");
-            sb.append((int) (e.getY() * scale + offsetY)).append(" ");
-            sb.append(((int) (e.getX() * scale + offsetX))).append(" ");
-            sb.append((int) (e.getWidth() * scale)).append(" ");
-            sb.append((int) (e.getHeight() * scale)).append(" ");
+            sb.append((int) (y * scale + offsetY)).append(" ");
+            sb.append(((int) (x * scale + offsetX))).append(" ");
+            sb.append((int) (width * scale)).append(" ");
+            sb.append((int) (height * scale)).append(" ");
             sb.append(e.getZIndex()).append(" ");
             sb.append(e.getText());
             sb.append("\n");
